After a take-profit and stop-loss change succeeds, the confirmation shows the symbol, volume, direction and order number, but not the two levels the user just set. It should also state the take profit and the stop loss, and say plainly when one of them is not set. The confirmation and the result log entries must also describe the order that was submitted, even if the screen has moved to another order or other values before the server answers. Otherwise a trader can be told about the wrong position. The request sent to the server must stay as it is.

The confirmation for a successful change is assembled in the "200" branch of handleResult. It has three lines: symbol with volume and lot label, "Sell Market" or "Buy Market", and the order number. Neither slParam nor tpParam appears there, although setting those two values is the whole purpose of the call. A trader who mistypes a price gets a success message that gives no chance to notice it.

The second weakness is where the message gets its data. The branch reads orderData again after the server has answered, and orderData is a public var on the presenter. The request body, by contrast, is filled before the call starts. If something assigns another order in between, the server has changed one order while the message and the log name another. The failure branches and onError read orderData?.order in the same late way.

An example shows the first problem. Take order 1001, symbol EURUSD, volume 0.10, cmd "0", tpParam "1.1200" and an empty slParam. Today the message is "EURUSD 0.10" with the lot label, then "Buy Market", then the order number label with "#1001". With the new lines those three stay the same, and two more follow: "Take Profit: 1.1200" and "Stop Loss: None".

For the second problem, suppose orderData is replaced by order 1002, a GBPUSD sell with cmd "1", before the answer for 1001 arrives. The present code logs success for "modify order:#1002" and shows a GBPUSD "Sell Market" summary, although 1001 is the order that was modified. With the new lines both the log entry and the summary still say 1001, EURUSD and "Buy Market". I do not know how often the screen reassigns the order during a request, but nothing in the presenter prevents it.

Adding the levels by reading slParam and tpParam in the success branch would be the shortest route, but it would repeat the same mistake. Both are public vars as well, and they probably follow what the user enters on the screen. A confirmation that shows a value entered after the submission would be worse than one that shows no value. So the levels have to be captured together with the order when the request is made.

I therefore introduce a small private nested class, SubmittedChange, created once at the start of tradeOrdersUpdate. Keeping only a local reference to the ShareOrderData object would protect against reassignment, but not against that object being updated in place. Its fields could probably change that way when fresh order data arrives. Copying the few displayed values into strings covers both cases, and it avoids depending on the exact declared type of each field.

The class also becomes the one place where an empty level turns into "0". At present that default is written out twice, once for the sl and tp properties and once more inside the request log text, with a comment asking the reader to trust that they agree. Now stopLoss and takeProfit carry the default, and the request body, the log and the summary all read them. An empty slParam is still sent as "0", and any other text is still sent exactly as entered.

For display, a bare "0" would be a poor way to say that no level is set, because it looks like a price. The helper describeLevel parses the text with toBigDecimalOrNull and returns "None" when the number is zero, so "0", "0.0" and "0.00" read alike. Text that does not parse is shown unchanged, because the summary should not hide what was sent. This affects only the wording shown to the user, never the value in the request.

The new labels are English literals, "Take Profit", "Stop Loss" and "None". The summary already mixes translated strings for the lot and order number labels with the literals "Sell Market" and "Buy Market", so this matches how the direction is written. Using resources would need new string entries in every language, which is work outside this class. I pass the two translated labels into summary as parameters, so SubmittedChange needs no context of its own.

The early return keeps its meaning. I copy orderData into a local val, return if it or its order is null, and only then build the SubmittedChange. Nothing is captured or logged for a missing order, just as before. The local val also lets the compiler treat the order as non-null when it is passed to the constructor.

The result branches otherwise keep their behaviour. Code "10100051" still calls showError, "10500173" still calls showStopsError with an empty string in place of a null info, and the fallback still shows a toast. Only the label given to TradeLogger changes its source, and its text still has the form "modify order:#" plus the order. The request log keeps its wording too, with take profit before stop loss and the same spacing. The "change_of_open_order" event is still posted after showSuccess.

SetStopLossTakeProfitActivity and SetStopLossTakeProfitActivityMain use this presenter as a type argument and as a type bound. The four public vars and tradeOrdersUpdate keep their names and types, so both still compile. The one thing the view notices is that the message given to showSuccess now has five lines instead of three. Whether the dialog shows five lines comfortably still has to be checked on a small screen.

A test should hold the callback, call tradeOrdersUpdate for order 1001, assign a different order and different levels, and then deliver a "200" result. The summary and the success log must both name 1001 and the original levels. The same setup with a failing code and with onError should check the failure log. Further cases should pin down that an empty level is sent as "0" and shown as "None", that "0.00" is sent as "0.00" and also shown as "None", and that a normal price appears exactly as entered.

@@ -31,9 +31,50 @@
     var slParam: String = ""
     var tpParam: String = ""
 
+    /**
+     * One change as it was submitted. orderData, slParam and tpParam can be set again while the
+     * request is running, so everything reported about the result is read from here instead.
+     */
+    private class SubmittedChange(order: ShareOrderData, slParam: String, tpParam: String) {
+        // An empty stop loss or take profit becomes "0", in the request as well as in the log.
+        val stopLoss = if (TextUtils.isEmpty(slParam)) "0" else slParam
+        val takeProfit = if (TextUtils.isEmpty(tpParam)) "0" else tpParam
+
+        // The order is copied field by field, so a later update of the same object has no effect.
+        private val orderNumber = "${order.order}"
+        private val symbol = "${order.symbol}"
+        private val volume = "${order.volume}"
+        private val direction = if (order.cmd == "1") "Sell Market" else "Buy Market"
+
+        // Starts every log line about this change.
+        val logLabel = "modify order:#$orderNumber"
+
+        fun requestLog(): String {
+            return "$logLabel  take profit:$takeProfit  stop loss:$stopLoss"
+        }
+
+        // The text shown to the user once the server has accepted the change.
+        fun summary(lotLabel: String, orderNumberLabel: String): String {
+            return "$symbol $volume $lotLabel\n" +
+                    "$direction\n" +
+                    "$orderNumberLabel #$orderNumber\n" +
+                    "Take Profit: ${describeLevel(takeProfit)}\n" +
+                    "Stop Loss: ${describeLevel(stopLoss)}"
+        }
+
+        // Any spelling of zero, such as "0" or "0.00", is shown as "None". Text that is not a
+        // number is shown as it was entered.
+        private fun describeLevel(level: String): String {
+            val price = level.toBigDecimalOrNull()
+            return if (price != null && price.signum() == 0) "None" else level
+        }
+    }
+
     override fun tradeOrdersUpdate() {
         // Returns without a request or loading state when there is no order or order id.
-        if(orderData==null || orderData?.order==null) return
+        val order = orderData
+        if(order==null || order.order==null) return
+        val submitted = SubmittedChange(order, slParam, tpParam)
         // Uses the order's whole volume, converted as for a close: multiply by 100, or 10000 for
         // cent accounts, then drop the fraction. 0.01 lots becomes "1".
         var mCloseVolume = NumberUtil.multiply(orderData?.volume, if (UserSession.isCentAccount()) "10000" else "100")
@@ -44,10 +85,9 @@
         jsonData.addProperty("login", UserSession.getAccountCd())
         // The order's openPrice is sent as the price, not a current quote.
         jsonData.addProperty("price", orderData?.openPrice)
-        // An empty stop loss or take profit is sent as "0". The log line below applies the same
-        // default.
-        jsonData.addProperty("sl", if(TextUtils.isEmpty(slParam)) "0" else slParam)
-        jsonData.addProperty("tp", if(TextUtils.isEmpty(tpParam)) "0" else tpParam)
+        // Both levels already carry the "0" default for an empty value.
+        jsonData.addProperty("sl", submitted.stopLoss)
+        jsonData.addProperty("tp", submitted.takeProfit)
         jsonData.addProperty("order", orderData?.order)
         jsonData.addProperty("token", UserSession.getToken())
         jsonData.addProperty("cmd", orderData?.cmd)
@@ -57,7 +97,7 @@
 
         val startTime = System.currentTimeMillis()
         TradeLogger.logRequest(
-            "modify order:#" + orderData?.order + "  take profit:" + (if(TextUtils.isEmpty(tpParam)) "0" else tpParam) + "  stop loss:" + (if(!TextUtils.isEmpty(slParam)) slParam else "0"), "modify", startTime
+            submitted.requestLog(), "modify", startTime
         )
 
         val postBody = JsonObject()
@@ -80,32 +120,32 @@
             fun handleResult(bean: BaseBean){
                 when (bean?.code) {
                     "200" -> {
-                        TradeLogger.logSuccess("modify order:#" + orderData?.order, "modify", startTime)
+                        TradeLogger.logSuccess(submitted.logLabel, "modify", startTime)
                         mView?.hideLoading()
                         val title =
                             context.getString(R.string.set_up_successfully)
-                        val msg =
-                            "${orderData?.symbol} ${orderData?.volume} ${context.getString(R.string.lot)}\n" +
-                                    "${if (orderData?.cmd == "1") "Sell Market" else "Buy Market"}\n" +
-                                    "${context.getString(R.string.order_number)} #${orderData?.order}"
+                        val msg = submitted.summary(
+                            context.getString(R.string.lot),
+                            context.getString(R.string.order_number)
+                        )
                         mView?.showSuccess(title, msg)
                         EventBus.getDefault().post("change_of_open_order")// 修改成功
                     }
                     "10100051" -> {
-                        TradeLogger.logFailure("modify order:#" + orderData?.order, bean.code.toString(), "modify", startTime)
+                        TradeLogger.logFailure(submitted.logLabel, bean.code.toString(), "modify", startTime)
                         // This branch shows the server's info through showError and makes no
                         // hideLoading call or re-login attempt of its own.
                         mView?.showError(bean.info)
                     }
                     "10500173" -> {
                         mView?.hideLoading()
-                        TradeLogger.logFailure("modify order:#" + orderData?.order, bean.code.toString(), "modify", startTime)
+                        TradeLogger.logFailure(submitted.logLabel, bean.code.toString(), "modify", startTime)
                         // A null info is passed as an empty string, because showStopsError takes a
                         // non-null value.
                         mView?.showStopsError(bean.info ?: "")
                     }
                     else -> {
-                        TradeLogger.logFailure("modify order:#" + orderData?.order, bean.code.toString(), "modify", startTime)
+                        TradeLogger.logFailure(submitted.logLabel, bean.code.toString(), "modify", startTime)
                         mView?.hideLoading()
                         ToastUtils.show(bean.info)
                     }
@@ -116,7 +156,7 @@
                 // A transport failure logs code "-1" and hides loading. Any message comes from the
                 // base callback.
                 super.onError(e)
-                TradeLogger.logFailure("modify order:#" + orderData?.order, "-1", "modify", startTime)
+                TradeLogger.logFailure(submitted.logLabel, "-1", "modify", startTime)
                 mView?.hideLoading()
             }
         })
